Several appearance settings on the confirm dialog are accepted and then lost. setTitleVisibility, setTitleGravity and setTextGravity have no effect. setNegativeButtonVisibility is overruled as soon as the dialog is shown, and a cancel text given through setNegativeButton stays hidden when the constructor's cancel text is empty. Callers cannot trust these setters.

Each setting should be honoured the next time the dialog appears, and an explicit title visibility should win over the one a title brings. A cancel button with no text from either source stays hidden. Dialogs that use none of these settings must look as they do today.

The dialog keeps its overrides in fields and copies them onto the views in resetDialog, which leaves a value alone when it counts as unset. That scheme is sound, but it is only as good as the copying. For the title, resetDialog applies the text, the color and the size, and for the body it applies the same three. Nothing there reads titleVisibility, titleGravity or titleGravityValue, so whatever a caller puts in them is dropped silently.

The cancel button has a different fault with the same effect. resetDialog ends by setting it to negativeVisibility, which is what the caller asked for. Then show() calls setCancelVisible with nothing but the emptiness of cancelText, and that call always writes either GONE or VISIBLE. The existing comments even describe this order, so the overruling is plain in the code: the second writer knows nothing about the first.

Take a dialog built with the cancel text "Cancel" on which setNegativeButtonVisibility(View.GONE) is called. During super.show() the button goes to GONE, which is 8. Straight afterwards cancelText is found to be non-empty, setCancelVisible receives false, and the button returns to VISIBLE, which is 0. The caller asked for a single-button dialog and gets two buttons. With the new rule the button has a text, so negativeVisibility decides and it stays at 8.

The opposite case fails too. With an empty constructor text and setNegativeButton("Later"), negativeVisibility is still VISIBLE, so resetDialog shows the button, and show() then hides it because it looks only at cancelText. The button has a perfectly good label at that point. I want the rule to ask whether either negativeText or cancelText is non-empty, so that this dialog shows its cancel button.

So the cancel rule becomes: no text from either source means GONE, otherwise negativeVisibility applies. I keep the first half even when a caller explicitly passes View.VISIBLE, because a button without a label is useless and such a dialog hides it today. That also means I need no marker for whether the visibility was set. The default is VISIBLE, and for a dialog with a cancel text and no other setting it gives the same result as now.

I put that rule in one private method, resetCancelVisibility, and let both resetDialog and show() use it. Dropping the step from show() is tempting, since onStart already runs the reset on an ordinary show. But the platform's Dialog.show() returns early when the dialog is already open and does not go through onStart again. Today a repeated show() still works out the button's visibility, and I want to keep that. On an ordinary show the rule runs twice with the same answer, which is harmless.

setCancelVisible is public and final, and its argument is inverted relative to its name: true hides. Other code may call it, so I leave its signature and behavior as they are and use it for the hiding branch. Its comment does need mending, because show() no longer passes it the emptiness of cancelText. I also want the comment to say how long a direct call lasts, namely until the next show() or reset.

The title visibility needs more care. titleVisibility is an int that defaults to 0, and 0 is View.VISIBLE. If I simply applied the field, every dialog without a title would have its title view forced to visible, which changes dialogs that never touched the setting. The field alone cannot separate "never set" from "visible".

One way out is a default such as -1 for unset, but the field is public and that would change the value others read from it. I prefer a private boolean, titleVisibilitySet, that setTitleVisibility turns on. The cost is that code assigning titleVisibility directly is still ignored, just as it is now; the setter is the way in. I declare the boolean beside its setter, the way negativeVisibility already sits next to its own.

Order matters for the title as well. A non-empty title makes the title view visible, and that has to stay for callers who only set a title. The explicit visibility therefore goes after it. With the title "Notice" and setTitleVisibility(View.GONE), the present code leaves the view at 0; the new code sets 0 and then 8, so the title is hidden. The choice sticks on a reused dialog until the setter is called again. A caller who passes View.VISIBLE without giving a title will now see the title view with whatever text it already holds, which is what that call asks for.

Gravity is simpler, because 0 is Gravity.NO_GRAVITY and can mean unset, just as 0 already does for the colors and sizes beside it. TextView.setGravity takes the value directly, so I need no new import. The awkward part is naming: setTextGravity stores into titleGravityValue, which reads like a title setting but belongs to the body text. The field is public, so I keep the name and document it. Gravity only moves text inside its own view, so how much of it shows depends on the layout's widths, which probably still deserves a look on a device.

With those additions resetDialog would have title and body handling scattered between the button overrides. I would rather gather each view's settings, so resetTitle holds everything for the title and resetContentText everything for the body. These writes go to separate views and do not depend on each other, so moving them ahead of the button settings changes nothing on screen. Inside the title method the text, then the explicit visibility, is the only order that counts. The early return on a null rootView still comes before all of it.

DeviceM1DetailActivity and DeviceN3DetailActivity each hold a MiddleConfirmDialog in a public field, so the class name and its public members have to stay compatible. Such a dialog is probably shown more than once, which is why the overrides should give the same result on every start. If either activity already calls one of the ignored setters, its dialog will change to match that call. That is the purpose of the work, but those calls should be checked.

A test should cover the cancel button as a small table: text from the constructor only, from setNegativeButton only, from both and from neither, each with VISIBLE and GONE, checked after show(). Neither text must always give GONE. For the title it should check that an untouched dialog keeps the layout's visibility, that a title alone shows the view, and that an explicit GONE beats a title. Both gravities need one case with a value and one left at 0. A second show() on an open dialog should leave the cancel button as the rule says.

@@ -3,8 +3,9 @@
  * button, and reports a tap through DialogInterface.OnClickListener with 1 for confirm and 0 for
  * cancel. The constructor texts reach the views once, in onCreate through initView. The setters
  * only store overrides in fields, and resetDialog copies them onto the views on every onStart. The
- * back key can be redirected to a listener, and show() makes the last decision on whether the
- * cancel button is visible.
+ * back key can be redirected to a listener. The cancel button is shown only when it has a text,
+ * from the constructor or from setNegativeButton, and setNegativeButtonVisibility has not hidden
+ * it.
  */
 package com.quatator.robotlife.dialog;
 
@@ -75,7 +76,14 @@
     public String negativeText;
     public String positiveText;
     public float titleTextSize;
+    /**
+     * Despite its name this is the gravity of the body text, stored by setTextGravity; 0 means
+     * unset, so resetDialog leaves the layout's gravity in place.
+     */
     public int titleGravityValue;
+    /**
+     * The gravity of the title, with 0 meaning unset here as well.
+     */
     public int titleGravity;
     public int titleColor;
 
@@ -118,7 +126,8 @@
 
     /**
      * A true argument hides the cancel button with GONE so it takes no space, and false shows it
-     * again; show() passes whether cancelText is empty.
+     * again. A direct call lasts only until the next show() or resetDialog, which work the
+     * visibility out afresh from the button's texts and negativeVisibility.
      */
     public final void setCancelVisible(boolean hidden) {
         if (hidden) {
@@ -185,15 +194,10 @@
         if (rootView == null) {
             return;
         }
-        // Empty strings count as unset, so each override replaces only what the layout or
-        // constructor gave. A non-empty title also makes the title view visible.
-        if (!TextUtils.isEmpty(message)) {
-            contentTextView.setText(message);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // Empty strings and zeros count as unset, so each override replaces only what the layout
+        // or constructor gave.
+        resetTitle();
+        resetContentText();
         if (!TextUtils.isEmpty(positiveText)) {
             confirmButton.setText(positiveText);
         }
@@ -220,21 +224,62 @@
         if (negativeTextColor != 0) {
             cancelButton.setTextColor(negativeTextColor);
         }
+        resetCancelVisibility();
+    }
+
+    /**
+     * Applies the title overrides. A non-empty title makes the title view visible, unless
+     * setTitleVisibility has asked for something else.
+     */
+    private void resetTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // This must come after the title text, so that the explicit choice wins.
+        if (titleVisibilitySet) {
+            titleView.setVisibility(titleVisibility);
+        }
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
         }
         if (titleTextSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         }
+        if (titleGravity != 0) {
+            titleView.setGravity(titleGravity);
+        }
+    }
+
+    /**
+     * Applies the body text overrides; the gravity comes from titleGravityValue.
+     */
+    private void resetContentText() {
+        if (!TextUtils.isEmpty(message)) {
+            contentTextView.setText(message);
+        }
         if (contentTextColor != 0) {
             contentTextView.setTextColor(contentTextColor);
         }
         if (contentTextSize != 0) {
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         }
-        // This runs during super.show(), but show() then calls setCancelVisible, so right after
-        // show() the cancel button's visibility follows cancelText instead.
-        cancelButton.setVisibility(negativeVisibility);
+        if (titleGravityValue != 0) {
+            contentTextView.setGravity(titleGravityValue);
+        }
+    }
+
+    /**
+     * Hides the cancel button when neither setNegativeButton nor the constructor gave it a text;
+     * otherwise negativeVisibility decides.
+     */
+    private void resetCancelVisibility() {
+        //如果此取消的文字是空时，则不显示
+        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(cancelText)) {
+            setCancelVisible(true);
+        } else {
+            cancelButton.setVisibility(negativeVisibility);
+        }
     }
 
     public void setCanBackPressed(boolean canBackPressed) {
@@ -306,7 +351,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, which resetDialog applies to the cancel button.
+     * Takes View.VISIBLE, INVISIBLE or GONE, which resetDialog and show() apply to the cancel
+     * button as long as it has a text; without one the button is always GONE.
      */
     public int negativeVisibility = View.VISIBLE;
 
@@ -406,17 +452,26 @@
         this.titleTextSize = size;
     }
 
+    /**
+     * True once setTitleVisibility has been called. View.VISIBLE is 0, so titleVisibility alone
+     * cannot tell an unset value from a visible one.
+     */
+    private boolean titleVisibilitySet;
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. From the next reset on it wins over the visibility
+     * that a non-empty title brings with it.
+     */
     public void setTitleVisibility(int borther) {
         this.titleVisibility = borther;
+        this.titleVisibilitySet = true;
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on first use and then onStart, so resetDialog has already
-        // applied negativeVisibility. The next line then hides the cancel button whenever the
-        // constructor's cancelText is empty, even if setNegativeButton supplied a text.
+        // super.show() runs onStart, and with it resetDialog, only when the dialog is not open
+        // yet. The cancel button is therefore settled here again for a show() on an open dialog.
         super.show();
-        //如果此取消的文字是空时，则不显示
-        setCancelVisible(TextUtils.isEmpty(cancelText));
+        resetCancelVisibility();
     }
 }
